In the law and regulation search tab, new results can appear with the list still scrolled to where the previous search left it, hiding the first matches. New results should start at the first row, and tapping the result count banner should return a long list to its top.

setDatas clears mdata_referListBean, refills it and calls initEvent. Nothing there touches the scroll position of recyclerView. The search activity hands each legal result list to this fragment through setDatas, so a second search probably lands in a list the user has already scrolled. A ListView told that its data changed tries to keep its position, which makes sense for a refresh but not for an unrelated set of results. The same gap shows within one search: the only way back from deep in the list is to scroll by hand.

I want one small helper, scrollToFirst, serving both cases. setDatas calls it after initEvent, so the position is set once the refilled list has been handed on, and a click listener on top_tips calls it on demand. Putting the jump inside initEvent would be shorter, but that method is a general refresh hook and may run for reasons other than new results, so the jump belongs with the arrival of data. I choose setSelection(0) over a smooth scroll because animating through rows of a different search would only distract.

The helper has to respect isLoaded, because setDatas can be called before the views are bound and recyclerView would still be null. In that case it does nothing, and a list that has just been bound starts at its top anyway. An empty result is harmless too, since selecting position 0 in a list with no rows shows nothing.

Suppose the user has scrolled to row 30 of 50 and a new search returns 40 items. At present the list probably stays around row 30 of the new results; with the helper it opens at row 0. With the same 50 results and no new search, a tap on the banner goes from row 30 to row 0, where today it has no handler here. A test should pin down both of these, plus a setDatas call made before initView, which must not throw.

@@ -64,6 +64,13 @@
         // isLoaded is set only after every view is found, so initEvent never runs against null
         // views.
         isLoaded = true;
+        // A tap on the count banner brings a long list back to its first row.
+        top_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirst();
+            }
+        });
         //法律法规
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,5 +134,16 @@
         mdata_referListBean.clear();
         mdata_referListBean.addAll(datas);
         initEvent();
+        // New results start at the top, not where the previous ones were scrolled to.
+        scrollToFirst();
+    }
+
+    /**
+     * Puts the first row at the top of the list. Does nothing until initView has bound the views.
+     */
+    private void scrollToFirst() {
+        if (isLoaded) {
+            recyclerView.setSelection(0);
+        }
     }
 }
